When a runtime permission is blocked, so that the system no longer shows its prompt, requestWithDialog just reports onDenied(true). The user asked for something, sees nothing happen, and every caller has to build its own route to the settings screen. Callers should be able to opt in, per requester, to having the user taken to settings in that case, with the grant checked again afterwards and reported through the same callbacks. A user who has only just refused the prompt should not be pushed into settings. Callers that do not opt in must see no difference.

The runtime branch of askPermission ends with a single question. If the permission is still not granted, it asks shouldShowRequestPermissionRationale, and reports onDenied(false) when a rationale can be shown and onDenied(true) otherwise. The true case is the awkward one. It often means that the platform will not show the prompt again, so repeating the request achieves nothing. The caller learns that, but the user gets no way forward from this class.

The class already has that way forward. According to its comment, checkAndRequest never calls requestPermissions, sends the user to a settings screen, and checks the result once the fragment ends. That is exactly what a blocked permission needs. The two paths are simply not connected, so each caller would have to chain them by hand inside onDenied.

I make the connection opt-in. A chained method, openSettingsWhenBlocked, fits the builder style of setPermission, which also returns the requester. The private flag behind it starts as false, so existing call chains keep their present outcome. SpeedBoosterJunkView, for instance, chains create, setPermission and requestWithDialog for MANAGE_EXTERNAL_STORAGE, and it should not start opening another screen because of this. Doing it for everyone would change what onDenied(true) means in time, since it would arrive only after a trip to settings.

The harder part is deciding when a permission is really blocked. A false rationale after the prompt is not enough, because it is also false right after the user refuses for the second time. Opening settings at that moment would answer a clear refusal with another screen. So I also read the rationale before the prompt. If it was true before and false after, the user has just refused, and I report that as today. If it was false both times, the prompt was most likely not shown at all, and settings are the useful next step.

Take CAMERA, already blocked, as an example. The rationale is false before and false after. The present lines call onDenied(true) at once. With the option on, the new lines call checkAndRequest instead. If the user grants the permission there, onGranted runs; if not, onDenied(true) follows after the visit, provided the rationale is still false. Without the option, the same input still gives onDenied(true) straight away.

Now take CAMERA refused once before and refused again in this prompt. The rationale is true before and false after. Both the present and the new lines give onDenied(true) without any settings screen, even with the option on. For a very first request that the user refuses, the rationale is false before and normally true after, so the result is onDenied(false) in both versions. The rationale check after the prompt comes first, so the option cannot intercept that case.

One case stays ambiguous. On recent platform versions, a user can dismiss the very first prompt without choosing, which can leave the rationale false on both sides. With the option on, that user is sent to settings although another prompt might still appear. Telling these apart would need a stored record of earlier requests, and I do not want to add persistent state for that. The user still lands on a screen where the permission can be granted, and only callers that opted in are affected.

The final report after settings should follow the documented meaning of the Boolean. The user may change the permission state there without granting it, so I evaluate the rationale again instead of passing a fixed true. A small private canShowRationale covers all three readings. A grant made in settings should also count like a grant made in the prompt, which records PERMI_FILE before calling onGranted. I therefore move those two calls into reportGranted and use it in both places, rather than repeating the event name.

MANAGE_EXTERNAL_STORAGE needs no special handling. It is caught by its own branch, which reports onDenied(true) before the option is ever consulted, and it has no runtime prompt that could be blocked. Cancelling the dialog is also unaffected in its documented result, which is false. The one thing to verify on a device is the handover between the two fragments: the first one's removal should run before the second one is added, which is probably the case because fragment transactions execute in the order they are committed.

Tests should pin down the four combinations of the rationale before and after, with the option on and off. Only false and false with the option on may reach checkAndRequest. For that case, a grant in settings must record the event once and call onGranted once, while a refusal must call onDenied once, and only after the visit. A further case with MANAGE_EXTERNAL_STORAGE and the option on should show that it still reports true and opens no second screen.

@@ -25,6 +25,12 @@
      * it is null.
      */
     private var permission : String? = null
+
+    /**
+     * Set by openSettingsWhenBlocked. While it is false, a blocked runtime permission is reported
+     * as denied right away.
+     */
+    private var settingsWhenBlocked : Boolean = false
 
     fun setPermission(permission: String) : StoragePermissionRequester{
         permission.let {
@@ -42,6 +48,16 @@
     }
 
     /**
+     * Makes requestWithDialog continue on a settings screen when the system no longer shows the
+     * runtime prompt. The grant is checked again when the user comes back, and only that result is
+     * reported. A user who has just refused the prompt is not sent to settings.
+     */
+    fun openSettingsWhenBlocked() : StoragePermissionRequester{
+        settingsWhenBlocked = true
+        return this
+    }
+
+    /**
      * Never calls requestPermissions itself: a permission that is not granted sends the user to a
      * settings screen, and the result is checked once the fragment ends.
      */
@@ -114,7 +130,8 @@
 
     /**
      * The Boolean passed to onDenied is false when the dialog is cancelled or a rationale can
-     * still be shown, and true otherwise.
+     * still be shown, and true otherwise. After openSettingsWhenBlocked, a blocked permission is
+     * reported by the same rule, but only once the user is back from settings.
      */
     fun requestWithDialog(onGranted : () -> Unit, onDenied: (Boolean) -> Unit){
         val p = permission ?: throw NullPointerException("you must provide permission")
@@ -153,11 +170,25 @@
         }
     }
 
+    private fun canShowRationale() : Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission!!)
+
+    private fun reportGranted(onGranted: () -> Unit) {
+        Analytics.track(activity, "PERMI_FILE")
+
+        onGranted()
+    }
+
     /**
      * Same fragment flow as checkAndRequest, except that non-storage permissions use the runtime
-     * prompt with request code 0.
+     * prompt with request code 0. If that prompt is blocked and settingsWhenBlocked is set,
+     * checkAndRequest takes over.
      */
     private fun askPermission(onGranted: () -> Unit, onDenied: (Boolean) -> Unit) {
+        // Read before the prompt: a rationale that is available now and gone afterwards means the
+        // user has just refused, not that the prompt was blocked.
+        val rationaleBefore = canShowRationale()
+
         val fragment = SBPermissionFragment()
 
         fragment.setAttachCallback {
@@ -190,9 +221,7 @@
 
             // A grant records the "PERMI_FILE" analytics event before onGranted runs.
             if (PermissionChecker.isGranted(activity, permission!!)){
-                Analytics.track(activity, "PERMI_FILE")
-
-                onGranted()
+                reportGranted(onGranted)
             }
             else{
                 // MANAGE_EXTERNAL_STORAGE has no runtime prompt, so its denial always reports
@@ -201,9 +230,17 @@
                     onDenied(true)
                 else{
                     // If the platform would show a rationale, the result is false; otherwise it is
-                    // true.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission!!))
+                    // true, unless a blocked prompt is to be followed by the settings screen.
+                    if (canShowRationale())
                         onDenied(false)
+                    else if (settingsWhenBlocked && !rationaleBefore){
+                        // The user may change the state in settings without granting, so the
+                        // rationale is read again for the final result.
+                        checkAndRequest(
+                            { reportGranted(onGranted) },
+                            { onDenied(!canShowRationale()) }
+                        )
+                    }
                     else
                         onDenied(true)
                 }
